The "complete your info" button in the today's task header opens the personal info screen so the user can fill in missing figures such as age, weight or height. When the user comes back, the header still shows the old placeholders, because the screen loads its data only once when it is created. The user has to leave and reopen the screen to see the new values. Returning from the personal info screen should reload the data, so the header and the task list are current. A reload that finds no tasks must not leave old rows in the list.

Today the screen builds its header, attaches the adapter and fires the LATEST request from initData, and initData runs once, from onCreate. The success callback fills the header through setHeadViewData and either hands the task list to the adapter or shows icon_empty. Nothing ever runs that request again while the activity lives.

The header has a button, btn_complete_userinfo, whose listener starts PersonalNewsActivity. The comment on it says it exists so the user can fill in the missing figures. That is exactly the case where the data behind the header changes. Our activity stays on the back stack while the user edits, and when they press back it only resumes. The header keeps whatever setHeadViewData wrote the first time, so the user just filled in their age and still sees "未填写" next to it. The button's purpose and the one-shot load contradict each other, and that is the gap I want to close.

Take an age of 0 as the concrete case. Under the present lines, tv_age gets "未填写", the smaller base13dp size and Typeface.DEFAULT. The user taps the button, enters 28 and comes back. Nothing reloads, so the header still reads "未填写" in the small default face. With a reload on return, the success callback runs setHeadViewData again. getAge() is now 28, greater than zero, so tv_age reads "28" in base20dp with the custom typeface. The same filled-or-not tests in setHeadViewData already decide all three properties together, so re-running that method is enough for every figure, including fat and skeletal muscle.

To reload I need the request callable on its own. I will split initData so it keeps inflating the header and wiring the adapter, then calls a new private loadTodayTask. The OkGo call and its JsonCallback stay exactly as they are, inside that method. The request is the tail of initData, so the split is only a new method boundary right after addHeaderView. The closing brace of initData becomes the end of loadTodayTask, and the request's parameters, tag and callbacks keep their text.

For the trigger, the code suggests a few options. startActivityForResult would need PersonalNewsActivity to set a result. That screen is used through BaseActivity's startActivity(Class) helper and probably sets no result, and changing it is outside this screen's job. Reloading unconditionally in onResume would fire a second request on first open, right after onCreate. It would also reload after every return from anywhere. onRestart would miss the case where the other screen does not fully cover this one. So I use a boolean, mNeedRefresh. The button's listener sets it just before starting PersonalNewsActivity. onResume checks it, clears it and calls loadTodayTask. On first open the flag is false, so exactly one request goes out, as today.

Once a second request can happen, two things need care. The first is overlap. If the first load is slow and the user taps the button and comes back quickly, two callbacks could race, and the older answer could land last. The request is already tagged with this, so loadTodayTask starts by calling OkGo.getInstance().cancelTag(this). That drops anything still in flight before the new request goes out. On the very first call there is nothing to cancel, so behaviour there is unchanged.

The second is the empty branch. Today, when the task list is null or empty, the callback only makes icon_empty visible and leaves the adapter alone. On a single load that was harmless, because the adapter started empty. On a reload it is wrong. Say the first load returned three tasks and the reload returns an empty list. The present lines would show the empty-state text with the three old rows still below the header. I will call mAdapter.setNewData(null) in that branch. The adapter is probably a BaseQuickAdapter, given addHeaderView and setNewData, and there setNewData(null) replaces the data with a fresh empty list while the header view stays. With the new lines, that example shows the header, the empty text and no stale rows. I will fix the comment above that branch to say the adapter is cleared.

Some cases keep their present behaviour on purpose. If the reload's data is null, nothing changes and the header and list keep what they showed. The existing comment in onSuccess already says so and remains true. If getHealthList() is null, the header keeps its previous values instead of falling back to defaults, which is what a user would expect after a partial answer. If the reload fails, onError shows the toast from JsonCallback and the old content stays on screen. If the user taps the button and comes back without saving anything, one extra request runs and redraws the same values, which costs little. A configuration change recreates the activity and loads through onCreate anyway, so losing the flag there does no harm.

Several comments now need to change, or they would be false. The class comment says initData makes the request. It will now say the first request starts from initData, that an empty answer clears the list, and that returning from the personal info screen runs the request again. The listener's comment will mention the reload on return. The new field gets a short Javadoc saying what sets it and that the first load ignores it.

Callers are unaffected. HomeFragment still starts this activity with startActivity(TodayTaskActivity.class). The binding class still binds the same three views, because no bound field changes name or type. The request's URL, the userId parameter and the response type stay the same, so nothing on the server side is touched.

A test should pin down five things. Opening the screen sends exactly one LATEST request. Resuming after a tap on btn_complete_userinfo sends exactly one more. A pause and resume without that tap sends none. A reload that returns an empty task list leaves the adapter with no data rows and icon_empty visible. A header check with age 0 first and 28 on the reload should show tv_age going from "未填写" in base13dp to "28" in base20dp.

@@ -1,10 +1,12 @@
 /*
  * Shows today's task screen: a header with the user's profile and body figures above a list of
  * tasks from the LATEST endpoint. initData inflates the header and attaches the adapter and header
- * before the request, so the header appears even when the request fails. On success, the health
- * data fills the header. The task list either feeds the adapter or, if absent or empty, reveals
- * the empty-state text. setHeadViewData picks the text, size and typeface of each figure from the
- * same filled-or-not test.
+ * before the first request, so the header appears even when the request fails. On success, the
+ * health data fills the header. The task list either feeds the adapter or, if absent or empty,
+ * clears it and reveals the empty-state text. When the user comes back from the personal info
+ * screen opened from the header, the request runs again so newly filled figures show at once.
+ * setHeadViewData picks the text, size and typeface of each figure from the same filled-or-not
+ * test.
  */
 package com.norrinia.sdxpro.activity.home;
 
@@ -62,12 +64,29 @@
     private ImageView iv_avarta;
     private List<TodayTaskBean> mTodayTaskBeanList = new ArrayList<>();
 
+    /**
+     * Set when the header sends the user to the personal info screen, so that onResume reloads
+     * the figures once the user comes back. The first load from onCreate does not use it.
+     */
+    private boolean mNeedRefresh;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_today_recommend);
         initTop();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the personal info screen reloads; other resumes, including the first
+        // one right after onCreate, keep what is already shown.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            loadTodayTask();
+        }
     }
 
 
@@ -83,6 +102,16 @@
         mAdapter = new TodayRecommendAdapter(TodayTaskActivity.this);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.addHeaderView(headView);
+        loadTodayTask();
+    }
+
+    /**
+     * Requests today's health data and tasks and fills the header and list with the answer. Used
+     * for the first load and again after the user returns from the personal info screen.
+     */
+    private void loadTodayTask() {
+        // Drops a request still in flight so an older answer cannot overwrite a newer one.
+        OkGo.getInstance().cancelTag(this);
         // JsonCallback parses the body into ResponseBean<TodayTaskBean>, so onSuccess reads typed
         // data directly.
         OkGo.<ResponseBean<TodayTaskBean>>get(Constant.LATEST).tag(this)
@@ -96,13 +125,15 @@
                         if (todayTaskBean !=null) {
                             if (todayTaskBean.getHealthList()!=null)
                                 setHeadViewData(todayTaskBean.getHealthList());
-                            // Null and empty task lists are treated alike and both show the
+                            // Null and empty task lists are treated alike: both clear the
+                            // adapter, so rows from an earlier load do not linger, and show the
                             // empty-state text. A non-empty list hides it and replaces the
                             // adapter's data.
                             if (todayTaskBean.getTaskList()!=null&&todayTaskBean.getTaskList().size()>0){
                                 icon_empty.setVisibility(View.GONE);
                                 mAdapter.setNewData(todayTaskBean.getTaskList());
                             }else {
+                                mAdapter.setNewData(null);
                                 icon_empty.setVisibility(View.VISIBLE);
                             }
                         }
@@ -129,10 +160,12 @@
         tv_fat = headView.findViewById(R.id.tv_fat);
         tv_skeletal_muscle = headView.findViewById(R.id.tv_skeletal_muscle);
 
-        // Opens the personal info screen so the user can fill in the missing figures.
+        // Opens the personal info screen so the user can fill in the missing figures. The data is
+        // reloaded on the way back so the new figures replace the placeholders.
         headView.findViewById(R.id.btn_complete_userinfo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mNeedRefresh = true;
                 startActivity(PersonalNewsActivity.class);
             }
         });
